The upgrade code in the iptv database helper writes every CREATE TABLE statement inline inside the fall-through switch. The tvg_sources definition is spelled out three times: in the base schema, in the patch for versions 3 to 6, and in the rebuild during the version 9 patch. Nothing ties those copies together, so a later edit to one can quietly give installs different tables depending on which version they upgraded from. Each table definition should be written once and reused by every step that creates it. Every starting version must still end up with exactly the schema it gets today.

Today onUpgrade builds the whole schema through a fall-through switch on oldVersion. Every step that creates a table passes db.execSQL a literal string spread over several concatenated lines. The columns, constraints and ON CONFLICT rules of a table therefore sit wherever a step happens to create it, mixed in with the control flow of the migration.

For most tables this is only untidy, because each table is created once. tvg_sources is the exception. The base schema under case 0 creates it. The shared patch for cases 3 to 6 creates it again with CREATE TABLE IF NOT EXISTS. The version 9 patch renames the old table away and creates a fresh tvg_sources inside its transaction. All three copies currently read the same: _id INTEGER PRIMARY KEY AUTOINCREMENT, url TEXT NOT NULL, type INTEGER NOT NULL, enabled INTEGER NOT NULL, playlist_id referencing playlists(_id) with ON DELETE CASCADE, and UNIQUE (url,type,playlist_id) ON CONFLICT REPLACE.

Nothing in the code says they must stay identical, though, and the consequences of drift are easy to miss. The case 12 comment depends on the REPLACE rule over (url,type,playlist_id) to make sources without a playlist collide once they carry -1. If only one copy changed, say the rebuild in case 9, then a device upgrading from version 2 and a device upgrading from version 10 would end up with different tvg_sources tables, and no test of a fresh install would reveal it.

I want each table described in one named place, and each step to refer to that description. The form that fits both uses of tvg_sources is a string holding the table name followed by its parenthesised column list, for example "tvg_sources (" followed by the column definitions and the closing UNIQUE clause. A step then writes "CREATE TABLE " + TVG_SOURCES_TABLE or "CREATE TABLE IF NOT EXISTS " + TVG_SOURCES_TABLE. The IF NOT EXISTS guard in the 3 to 6 patch stays exactly where it is today, and the plain CREATE in case 0 and in the case 9 rebuild stays plain.

I apply the same form to every table the switch creates: playlists, tvg_urls, custom_logos, channels, channel_preferences, udp_proxies and video_preferences. Only tvg_sources is duplicated, but the value lies in a consistent rule. Every table definition lives with the other definitions at the top of the class, and every case body reads as a short list of schema operations. If only tvg_sources moved, the switch would mix two styles, and the next table to be recreated by a rebuild would likely be copied inline again.

One rule matters for correctness. Each definition must describe the table as the step that creates it builds it, not as the table looks after all upgrades. The channels definition used by the 3 to 6 patch must not contain playlist_id or http_user_agent, because case 9 and case 11 add those columns with ALTER TABLE. If they were already present, ALTER TABLE ADD COLUMN would fail with a duplicate column for every install starting below version 7. Likewise playlists must not include name or update_time, and channel_preferences must not include parental_control. I put this rule in a comment above the definitions, and each definition's javadoc names the columns that later steps add, so nobody "fixes" a definition to match the current schema.

I considered two other approaches that the code itself suggests. The first is a small method that creates tvg_sources, taking a flag for IF NOT EXISTS. It removes the triple copy but leaves every other table inline and creates a special case. The second is to split the switch into one private method per version step with an if chain on oldVersion. That would re-indent every line of onUpgrade without fixing anything the switch gets wrong. The fall-through is already documented at the top of the file and in the switch, and it handles the shared 3 to 6 and 10/11 patches cleanly, so I keep it.

Because each definition is a static final String set from a constant expression, "CREATE TABLE " + PLAYLISTS_TABLE is itself a compile-time constant. The statements are folded at compile time as before, with no runtime string building in the migration path.

The text SQLite receives must not change by a single character. Take oldVersion 0. Today case 0 sends "CREATE TABLE tvg_sources (_id INTEGER PRIMARY KEY AUTOINCREMENT,url TEXT NOT NULL,type INTEGER NOT NULL,enabled INTEGER NOT NULL,playlist_id INTEGER REFERENCES playlists(_id) ON DELETE CASCADE,UNIQUE (url,type,playlist_id) ON CONFLICT REPLACE)". Under the new lines, "CREATE TABLE " joined with a constant starting at "tvg_sources (" produces that same string. Now take oldVersion 4. Today the patch sends "CREATE TABLE IF NOT EXISTS tvg_sources (" followed by the same column list, which does nothing because the table already exists. The new "CREATE TABLE IF NOT EXISTS " + TVG_SOURCES_TABLE produces the identical statement and the identical no-op. Then case 9 renames, sends the same plain CREATE as case 0, copies url, type and enabled, and drops the old table, as it does now.

Copying the literals into constants needs care with small details. The udp_proxies definition contains "type INTEGER NOT NULL, " with a trailing space before the UNIQUE clause, and I keep that space. The video_preferences definition has the //track info comment between aspect_ratio and audio_track, and that comment moves with it. The COLLATE NOCASE on channel_name and on the video_preferences url must survive, and so must each ON CONFLICT REPLACE. I copy every fragment verbatim and only move the table name into the constant.

The comments around the switch still hold. The base schema comment about ON CONFLICT REPLACE on playlist_url describes the playlists table that case 0 still creates. The 3 to 6 comment still holds because that patch still drops channels and creates tvg_sources only if it is missing. The case 9 comment about rename, create, copy and drop inside one transaction is unchanged in meaning. The class javadoc says only "Database helper." I expand it so it says where the table definitions live. The file header needs no change, since the class still creates and migrates the same schema.

Nothing outside the class depends on these strings. The new constants are private, and the constructor, onDatabaseCreated and onUpgrade keep their signatures. IptvProvider keeps constructing the helper with just a Context and reads the same tables as before. The proxy migration in case 11 and the playlist seeding in onDatabaseCreated are untouched.

A test should fix the schema each starting version produces, not the Java structure. For oldVersion 0, and for representative upgrades from 2, 4, 8 and 10, it should run onUpgrade on an in-memory or temporary database, prepared with the tables of that version where needed, and compare PRAGMA table_info and the UNIQUE indexes of every table against the result of the current inline statements. The important cases are the three paths into tvg_sources: created in case 0, skipped by IF NOT EXISTS in the 3 to 6 patch, and rebuilt in case 9. After any of those paths, inserting a duplicate (url, type, -1) must still replace the existing row.

@@ -18,9 +18,108 @@
 import ru.bellevio.android.iptv.common.util.AppPreferences;
 
 /**
- * Database helper.
+ * Database helper. The tables are defined once, as constants at the top of the class, and the
+ * upgrade steps below create them from those definitions.
  */
 public final class IptvDatabaseHelper extends DatabaseHelperBase {
+
+    /*
+     * Table definitions used by the upgrade steps. Each one is the table name followed by its
+     * column list, so it can follow either "CREATE TABLE " or "CREATE TABLE IF NOT EXISTS ".
+     * Each one describes the table as the step that creates it builds it. Columns that a later
+     * step adds with ALTER TABLE are not part of it, because the earlier steps must keep
+     * producing the schema of their own version.
+     */
+
+    /**
+     * The playlists table as created by the base schema. Later steps add the name and
+     * update_time columns.
+     */
+    private static final String PLAYLISTS_TABLE = "playlists (" +
+            "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
+            "playlist_url TEXT NOT NULL," +
+            "playlist_access_time INTEGER NOT NULL," +
+            "UNIQUE (playlist_url) ON CONFLICT REPLACE)";
+
+    /**
+     * The tvg_sources table. The base schema, the patch for versions 3 to 6 and the rebuild in
+     * the patch for version 9 all create this same table, so it is written only here.
+     */
+    private static final String TVG_SOURCES_TABLE = "tvg_sources (" +
+            "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
+            "url TEXT NOT NULL," +
+            "type INTEGER NOT NULL," +
+            "enabled INTEGER NOT NULL," +
+            "playlist_id INTEGER REFERENCES playlists(_id) ON DELETE CASCADE," +
+            "UNIQUE (url,type,playlist_id) ON CONFLICT REPLACE)";
+
+    /**
+     * The tvg_urls table.
+     */
+    private static final String TVG_URLS_TABLE = "tvg_urls (" +
+            "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
+            "tvg_url TEXT NOT NULL," +
+            "UNIQUE (tvg_url) ON CONFLICT REPLACE)";
+
+    /**
+     * The custom_logos table. The patch for version 8 moves its rows into channel_preferences
+     * and drops it again.
+     */
+    private static final String CUSTOM_LOGOS_TABLE = "custom_logos (" +
+            "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
+            "name TEXT NOT NULL," +
+            "uri TEXT NOT NULL," +
+            "UNIQUE (name) ON CONFLICT REPLACE)";
+
+    /**
+     * The channels table as created by the patch for versions 3 to 6. Later steps add the
+     * playlist_id and http_user_agent columns.
+     */
+    private static final String CHANNELS_TABLE = "channels (" +
+            "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
+            "url TEXT NOT NULL," +
+            "number INTEGER NOT NULL," +
+            "name TEXT NOT NULL," +
+            "category TEXT," +
+            "logo TEXT," +
+            "tvg_id TEXT," +
+            "tvg_name TEXT," +
+            "tvg_shift INTEGER NOT NULL," +
+            "normalized_name TEXT)";
+
+    /**
+     * The channel_preferences table as created by the patch for version 8. A later step adds
+     * the parental_control column.
+     */
+    private static final String CHANNEL_PREFERENCES_TABLE = "channel_preferences (" +
+            "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
+            "channel_name TEXT NOT NULL COLLATE NOCASE," +
+            "logo_uri TEXT," +
+            "favorite INTEGER)";
+
+    /**
+     * The udp_proxies table.
+     */
+    private static final String UDP_PROXIES_TABLE = "udp_proxies (" +
+            "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
+            "name TEXT," +
+            "host TEXT NOT NULL," +
+            "port INTEGER NOT NULL," +
+            "type INTEGER NOT NULL, " +
+            "UNIQUE (host,port) ON CONFLICT REPLACE)";
+
+    /**
+     * The video_preferences table.
+     */
+    private static final String VIDEO_PREFERENCES_TABLE = "video_preferences (" +
+            "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
+            "url TEXT NOT NULL COLLATE NOCASE," +
+            "codec INTEGER," +
+            "aspect_ratio INTEGER," +
+
+            //track info
+            "audio_track INTEGER," +
+            "subtitles_track INTEGER)";
 
     /**
      * Used to read preferences during creation and migration.
@@ -59,30 +158,13 @@
             // already exists deletes the old row and adds a new one with a new _id, instead of
             // failing.
             case 0:
-                db.execSQL("CREATE TABLE playlists (" +
-                        "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                        "playlist_url TEXT NOT NULL," +
-                        "playlist_access_time INTEGER NOT NULL," +
-                        "UNIQUE (playlist_url) ON CONFLICT REPLACE)");
-
-                db.execSQL("CREATE TABLE tvg_sources (" +
-                        "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                        "url TEXT NOT NULL," +
-                        "type INTEGER NOT NULL," +
-                        "enabled INTEGER NOT NULL," +
-                        "playlist_id INTEGER REFERENCES playlists(_id) ON DELETE CASCADE," +
-                        "UNIQUE (url,type,playlist_id) ON CONFLICT REPLACE)");
+                db.execSQL("CREATE TABLE " + PLAYLISTS_TABLE);
+
+                db.execSQL("CREATE TABLE " + TVG_SOURCES_TABLE);
             case 1:
-                db.execSQL("CREATE TABLE tvg_urls (" +
-                        "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                        "tvg_url TEXT NOT NULL," +
-                        "UNIQUE (tvg_url) ON CONFLICT REPLACE)");
+                db.execSQL("CREATE TABLE " + TVG_URLS_TABLE);
             case 2:
-                db.execSQL("CREATE TABLE custom_logos (" +
-                        "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                        "name TEXT NOT NULL," +
-                        "uri TEXT NOT NULL," +
-                        "UNIQUE (name) ON CONFLICT REPLACE)");
+                db.execSQL("CREATE TABLE " + CUSTOM_LOGOS_TABLE);
             // Versions 3 to 6 share one patch. It drops the old channels table, so any channels
             // stored there are lost and must be loaded again. It creates tvg_sources only if an
             // earlier step has not made it already.
@@ -94,35 +176,15 @@
                 db.execSQL("DROP TABLE IF EXISTS channels");
 
                 //Create channel table that stores channels per url:
-                db.execSQL("CREATE TABLE channels (" +
-                        "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                        "url TEXT NOT NULL," +
-                        "number INTEGER NOT NULL," +
-                        "name TEXT NOT NULL," +
-                        "category TEXT," +
-                        "logo TEXT," +
-                        "tvg_id TEXT," +
-                        "tvg_name TEXT," +
-                        "tvg_shift INTEGER NOT NULL," +
-                        "normalized_name TEXT)");
-
-                db.execSQL("CREATE TABLE IF NOT EXISTS tvg_sources (" +
-                        "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                        "url TEXT NOT NULL," +
-                        "type INTEGER NOT NULL," +
-                        "enabled INTEGER NOT NULL," +
-                        "playlist_id INTEGER REFERENCES playlists(_id) ON DELETE CASCADE," +
-                        "UNIQUE (url,type,playlist_id) ON CONFLICT REPLACE)");
+                db.execSQL("CREATE TABLE " + CHANNELS_TABLE);
+
+                db.execSQL("CREATE TABLE IF NOT EXISTS " + TVG_SOURCES_TABLE);
 
             case 7:
                 db.execSQL("ALTER TABLE playlists ADD COLUMN name TEXT");
 
             case 8:
-                db.execSQL("CREATE TABLE channel_preferences (" +
-                        "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                        "channel_name TEXT NOT NULL COLLATE NOCASE," +
-                        "logo_uri TEXT," +
-                        "favorite INTEGER)");
+                db.execSQL("CREATE TABLE " + CHANNEL_PREFERENCES_TABLE);
 
                 // The copy and the drop of custom_logos run in one transaction, so either every
                 // logo moves into channel_preferences and the old table is gone, or neither
@@ -163,13 +225,7 @@
                     // transaction. Copied rows keep url, type and enabled, get their _id from the
                     // new table, and have a NULL playlist_id.
                     db.execSQL("ALTER TABLE tvg_sources RENAME TO tvg_sources_old");
-                    db.execSQL("CREATE TABLE tvg_sources (" +
-                            "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                            "url TEXT NOT NULL," +
-                            "type INTEGER NOT NULL," +
-                            "enabled INTEGER NOT NULL," +
-                            "playlist_id INTEGER REFERENCES playlists(_id) ON DELETE CASCADE," +
-                            "UNIQUE (url,type,playlist_id) ON CONFLICT REPLACE)");
+                    db.execSQL("CREATE TABLE " + TVG_SOURCES_TABLE);
                     db.execSQL("INSERT INTO tvg_sources(url,type,enabled) " +
                             "SELECT url,type,enabled FROM tvg_sources_old");
                     db.execSQL("DROP TABLE tvg_sources_old");
@@ -181,13 +237,7 @@
 
             case 10:
             case 11: {
-                db.execSQL("CREATE TABLE IF NOT EXISTS udp_proxies (" +
-                        "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                        "name TEXT," +
-                        "host TEXT NOT NULL," +
-                        "port INTEGER NOT NULL," +
-                        "type INTEGER NOT NULL, " +
-                        "UNIQUE (host,port) ON CONFLICT REPLACE)");
+                db.execSQL("CREATE TABLE IF NOT EXISTS " + UDP_PROXIES_TABLE);
 
                 //Move the proxy stored in preferences to the udp_proxies table
                 AppPreferences preferences = AppPreferences.getInstance(context);
@@ -230,15 +280,7 @@
                         "parental_control INTEGER");
 
             case 14:
-                db.execSQL("CREATE TABLE video_preferences (" +
-                        "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                        "url TEXT NOT NULL COLLATE NOCASE," +
-                        "codec INTEGER," +
-                        "aspect_ratio INTEGER," +
-
-                        //track info
-                        "audio_track INTEGER," +
-                        "subtitles_track INTEGER)");
+                db.execSQL("CREATE TABLE " + VIDEO_PREFERENCES_TABLE);
 
             case 15:
                 // Existing playlists get update_time 0 from the column default; SQLite requires a
